This result type can only describe one outcome. Its sixteen fields are fixed: kind is always LOGIN_REQUIRED, the QR flag is always on, the reseller id is always 0 and every text field is empty. Anything that learns real values, such as the server address, credentials, customer name, expiry date, DNS list or block screen texts, has no way to put them into the result. Any field it reads therefore always comes back empty. I want a way to build a result with every field filled in, with nulls rejected when the result is created. Building one with no arguments must still give today's default.

Today the class has a single no-argument constructor. Only kind and blockShowQr are assigned in its body: kind becomes AccessState.LOGIN_REQUIRED and blockShowQr becomes true. The other fourteen fields are final and take their values from initializers: empty strings, a fresh ArrayList for dnsList, and 0 for revendedorId. Because they are final and already initialized, nothing can ever give them other values. equals, hashCode and toString are written out over all sixteen fields, which only makes sense if the fields can differ between instances. As the class stands, every instance is the same apart from later changes to dnsList contents.

This matters because the object is clearly meant to carry data. A UI task casts its argument to this type and reads dns, user, pass, nome, whatsapp, vencimento, dnsList and revendedorId from it. Every one of those reads currently gets an empty string, an empty list or 0, whatever the authorization actually returned. The type is a well-formed value class that can only hold one value.

The smallest useful addition is a second public constructor that takes all sixteen values. The parameters follow the order that toString prints and hashCode folds: kind, dns, user, pass, nome, whatsapp, vencimento, dnsList, blockMessage, blockTitle, blockCode, blockQrUrl, blockLogoUrl, blockShowQr, revendedorId, rawStatus. The fields keep their names, types and final modifiers, so the UI task still compiles and reads them exactly as before. The initializers have to go, though. A final field that already has an initializer cannot be assigned again in a constructor, so every field is now assigned in the new constructor instead.

I considered keeping the initializers and relaxing final on the fields so a caller could set them after construction. That would make the class mutable even though its equals and hashCode depend on every field. The existing comment on dnsList already warns about the one mutable part; spreading that risk to all sixteen fields would be worse. A static factory per outcome is also possible, but I only know of the LOGIN_REQUIRED kind with certainty. A single all-fields constructor lets callers supply any AccessState without this class guessing at what the other kinds mean.

The no-argument constructor stays and delegates to the full one with today's defaults: LOGIN_REQUIRED, six empty strings, a new ArrayList, five more empty strings, true, 0 and an empty rawStatus. Existing code that writes new DeviceAuthorizationResult2() gets the same object as now. Its toString still begins "DeviceAuthorizationResult(kind=LOGIN_REQUIRED, dns=, user=" and ends "blockShowQr=true, revendedorId=0, rawStatus=)". It still equals any other default instance and has the same hashCode.

Nulls are the main edge case. Right now no field can be null, and hashCode relies on that: it calls hashCode() directly on kind, every string and dnsList. equals uses Intrinsics.areEqual, which would tolerate nulls, but a null would still crash hashCode and, for the ArrayList, the copy. So the new constructor calls Intrinsics.checkNotNullParameter for kind, each of the twelve strings and dnsList, naming the parameter. That uses the same Kotlin intrinsics class the file already imports, and it makes a bad argument fail during construction rather than later inside a HashMap lookup. The two primitives, blockShowQr and revendedorId, need no check.

The second edge case is aliasing dnsList. If the constructor stored the caller's list directly, the caller could keep changing it, and with it the result's equals and hashCode, with no reference to the result at all. I copy it into a new ArrayList instead. That also lets the parameter be a java.util.List, so a caller can pass any list, such as an immutable one, while the field stays an ArrayList as the UI task expects. Accepting List means adding an import. The copy is shallow; the elements themselves are whatever the caller put in. The existing warning about changing dnsList while an instance is a hash key still applies to the field and stays as it is.

An example: a full construction with kind LOGIN_REQUIRED, dns "a", user "b", pass "c", empty strings elsewhere, a one-element list ["d"], blockShowQr false, revendedorId 7 and rawStatus "ok". Today there is no way to build this at all. With the new constructor, the UI task reading dns gets "a", reading revendedorId gets 7, and toString shows "dns=a, user=b, pass=c" and "dnsList=[d]" and ends "blockShowQr=false, revendedorId=7, rawStatus=ok)". Two instances built from those same arguments are equal and hash alike, because the list copies have equal contents. Adding an element to the original list after construction no longer affects either instance. Passing null for nome throws at construction, and the message names the parameter nome.

Several comments have to be brought in line. The header says all sixteen fields are fixed at construction with specific values, and that two fresh instances are always equal. That now describes only the no-argument constructor, so I rewrite it. The new text describes both constructors, the null rejection and the list copy, and says equality follows from equal arguments. The comment in the old constructor, which says only kind and blockShowQr are assigned there and the rest come from initializers, becomes false and is replaced by a line describing the defaults it passes on. The comments in hashCode, toString and equals still hold as they are.

Nothing else in the class needs to change. equals, hashCode and toString already handle every field generically, and the class stays final. The printed label stays DeviceAuthorizationResult without the 2, as anyone searching logs expects. No serialized or network format is involved here.

A test should check that the no-argument instance equals one built through the full constructor with the documented defaults, and that both give the same hashCode and toString. It should check that every field passed to the full constructor reads back unchanged, and that each string parameter, kind and dnsList throw when given null. It should check that changing the caller's list after construction does not change the result's dnsList, equals or hashCode. Finally, two results that differ only in revendedorId or only in blockShowQr should not be equal.

@@ -1,43 +1,82 @@
 /*
- * Value object whose sixteen fields are all fixed at construction: kind is LOGIN_REQUIRED,
- * blockShowQr is true, revendedorId is 0, dnsList is a new empty ArrayList and every String is
- * empty. equals, hashCode and toString each cover all sixteen fields. Two fresh instances are
- * therefore equal and hash alike; only edits to the contents of the mutable dnsList can make them
- * differ.
+ * Value object describing the outcome of a device authorization. The no-argument constructor gives
+ * the default result: kind is LOGIN_REQUIRED, blockShowQr is true, revendedorId is 0, dnsList is a
+ * new empty ArrayList and every String is empty. The full constructor sets all sixteen fields,
+ * rejects null for kind, every String and dnsList, and copies the given DNS list. equals, hashCode
+ * and toString each cover all sixteen fields. Two instances built from equal arguments are
+ * therefore equal and hash alike; after that only edits to the contents of the mutable dnsList can
+ * make them differ.
  */
 package com.pribenia.flix;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceAuthorizationResult2 {
     public final boolean blockShowQr;
     public final AccessState kind;
-    public final String dns = "";
-    public final String user = "";
-    public final String pass = "";
-    public final String nome = "";
-    public final String whatsapp = "";
-    public final String vencimento = "";
+    public final String dns;
+    public final String user;
+    public final String pass;
+    public final String nome;
+    public final String whatsapp;
+    public final String vencimento;
     /**
      * The reference is final but the list contents are not. Adding to it changes equals and
      * hashCode, so don't mutate an instance while it is a key in a hash-based collection.
      */
-    public final ArrayList dnsList = new ArrayList();
-    public final String blockMessage = "";
-    public final String blockTitle = "";
-    public final String blockCode = "";
-    public final String blockQrUrl = "";
-    public final String blockLogoUrl = "";
-    public final int revendedorId = 0;
-    public final String rawStatus = "";
+    public final ArrayList dnsList;
+    public final String blockMessage;
+    public final String blockTitle;
+    public final String blockCode;
+    public final String blockQrUrl;
+    public final String blockLogoUrl;
+    public final int revendedorId;
+    public final String rawStatus;
 
     public DeviceAuthorizationResult2() {
-        // kind and blockShowQr are the only fields assigned in the constructor; all the others
-        // take their values from their initializers.
-        AccessState kind = AccessState.LOGIN_REQUIRED;
+        // Default result: LOGIN_REQUIRED with the QR shown, revendedorId 0, an empty DNS list and
+        // every String empty.
+        this(AccessState.LOGIN_REQUIRED, "", "", "", "", "", "", new ArrayList(), "", "", "", "", "", true, 0, "");
+    }
+
+    /**
+     * Builds a result with every field given. Parameters follow the order toString prints them.
+     * Null is rejected for kind, every String and dnsList, since hashCode relies on them being
+     * non-null. dnsList is copied, so later changes to the caller's list do not reach this result.
+     */
+    public DeviceAuthorizationResult2(AccessState kind, String dns, String user, String pass, String nome, String whatsapp, String vencimento, List dnsList, String blockMessage, String blockTitle, String blockCode, String blockQrUrl, String blockLogoUrl, boolean blockShowQr, int revendedorId, String rawStatus) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(dns, "dns");
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(pass, "pass");
+        Intrinsics.checkNotNullParameter(nome, "nome");
+        Intrinsics.checkNotNullParameter(whatsapp, "whatsapp");
+        Intrinsics.checkNotNullParameter(vencimento, "vencimento");
+        Intrinsics.checkNotNullParameter(dnsList, "dnsList");
+        Intrinsics.checkNotNullParameter(blockMessage, "blockMessage");
+        Intrinsics.checkNotNullParameter(blockTitle, "blockTitle");
+        Intrinsics.checkNotNullParameter(blockCode, "blockCode");
+        Intrinsics.checkNotNullParameter(blockQrUrl, "blockQrUrl");
+        Intrinsics.checkNotNullParameter(blockLogoUrl, "blockLogoUrl");
+        Intrinsics.checkNotNullParameter(rawStatus, "rawStatus");
         this.kind = kind;
-        this.blockShowQr = true;
+        this.dns = dns;
+        this.user = user;
+        this.pass = pass;
+        this.nome = nome;
+        this.whatsapp = whatsapp;
+        this.vencimento = vencimento;
+        this.dnsList = new ArrayList(dnsList);
+        this.blockMessage = blockMessage;
+        this.blockTitle = blockTitle;
+        this.blockCode = blockCode;
+        this.blockQrUrl = blockQrUrl;
+        this.blockLogoUrl = blockLogoUrl;
+        this.blockShowQr = blockShowQr;
+        this.revendedorId = revendedorId;
+        this.rawStatus = rawStatus;
     }
 
     /**
